The hotel list's paging goes out of step with what is on screen. If the filters change while an earlier page is still loading, that page's old-filter results can land on top of the new results. If the first load fails, load-more skips page 1 and asks for page 2. If the server answers with an unsuccessful result, the footer never stops loading. A pagination block whose active entry comes last crashes the screen. The list, the page counter and the footer should always reflect the current filters and the last page that actually arrived.

Every request goes through getList, which sends the current filter fields and a page number under ApiConfig.user_hotel_list. There is exactly one response channel, onSuccess or onFailed, and neither tells me which request an answer belongs to. onSuccess clears the list when the answer's current_page is 1 and appends otherwise. It then walks the links, sets ye by parsing the label of the active one, and decides whether more pages exist by looking at the entry right after the active one. onFailed only finishes the footer.

The first real problem is overlapping requests. The footer's load-more calls getList(ye + 1). OnListenerJiuDian1 calls getList(1) as soon as filters are submitted, whether or not a load-more is still out. Suppose the user has page 1 loaded, pulls for page 2, and submits new filters before that answer arrives. Two requests are now in flight. If the new page 1 comes back first, it replaces the list. Then the old page 2 arrives, its current_page is 2, and its hotels are appended under the new filters while ye becomes 2. The list now mixes two filter sets, and the next load-more asks for page 3 of the new filters. Nothing in the answer lets me tell the two apart after the fact.

So I want at most one request outstanding, with a record of which page it was for. getList gets a loading flag and a loadingPage. If a request is already out, a page-1 request cannot be dropped, because it carries a filter change the user made. It sets a reloadPending flag and returns. When the outstanding answer arrives, success or failure, that answer is discarded and getList(1) is sent with the now-current filters. A load-more that arrives while something is in flight is simply dropped. Its footer is closed with finishLoadMore(false, true), the same flags onFailed uses, so the user can pull again.

I considered comparing the answer's current_page with the requested page to reject stale answers. That does not work. A stale page-1 answer from the old filters matches a new page-1 request exactly, which is the case that matters most after a filter change. Tagging requests would need something the presenter call does not carry today, and I am not changing what is sent to the server. Serialising on the client is the only option that stays inside this fragment.

The second problem is how ye is maintained. It starts at 1 and is only updated from an active pagination link in a successful answer. If the very first getList(1) from onCreateView fails, ye stays 1, and the footer's load-more asks for page 2 even though page 1 was never shown. The same thing happens after a filter change whose page-1 request fails. The list still shows the previous filter's hotels, and ye still holds the old page, say 3. The next load-more asks for page 4 under the new filters and appends it to results that no longer match them. The same happens if no link is marked active: ye simply keeps its previous value.

The fix is to have ye mean "the last page actually placed in the list", with 0 meaning none. On success I set it to loadingPage, the page this answer was requested for. With serialisation that is unambiguous. It also removes the Integer.parseInt on a label, which would throw if the active entry ever had a non-numeric label. On a failed page-1 load I clear the list, notify the adapter and set ye to 0. The screen then no longer shows results that contradict the chosen filters, and load-more computes ye + 1 as 1, which is exactly the retry that is needed. A failed later page leaves ye alone, so load-more still asks for the same page again, as today.

Third, onSuccess does nothing at all when isResult() is false. It does not call finishLoadMore, so a load-more that gets an unsuccessful answer leaves the footer spinning indefinitely. I treat that case the same as a transport failure. Both go through one small helper that does the page-1 reset described above and then calls finishLoadMore(false, true). Routing both through one place keeps the two failure paths from drifting apart.

Fourth, the "has more" check reads linksBeans.get(indexb + 1) unguarded. If the active entry is the last element, or the links list is empty so indexb stays 0 and there is no element 1, this throws IndexOutOfBoundsException inside the callback. I keep the existing rule: the entry after the active one decides, and the last active entry wins. I only compute it as a boolean that is true when i + 1 is inside the list and that entry's URL is non-null. If no entry is active, or nothing follows it, hasMore is false and the footer reports no further pages. Then finishLoadMore(true, hasMore) is called once.

Two examples. Links [prev, 1, 2, next] with "2" active and next's URL non-null: today indexb is 2, entry 3 has a URL, and the call is finishLoadMore(true, true). After the change, hasMore is true and the call is the same. With ye assigned from loadingPage it is 2, and the next load-more asks for 3, as before. Links [1] with "1" active: today get(1) throws. After the change, hasMore is false and the call is finishLoadMore(true, false).

The pending-reload helper also has to close the footer when the discarded answer belonged to a load-more. Otherwise that footer would stay in its loading state. I check loadingPage > 1 before calling getList(1), because getList overwrites loadingPage. The helper clears loading first so that the getList(1) it issues is actually sent rather than re-queued.

One edge case is view recreation. The fields live on the fragment instance, so if the view is rebuilt while a request is still out, the getList(1) in onCreateView sets reloadPending. When the old answer lands it is discarded and page 1 is fetched into the fresh list, which is the desired outcome. The initial call on a new fragment sees loading false and goes straight out. The three pager fragments the activity creates each have their own state, so they do not block one another.

Several comments become false and need correcting: the one on ye, the one in onLoadMore that talks about the "page last reported active", the one in onFailed that says ye is always left as it was, and the one in OnListenerJiuDian1, which now has to say the reload waits for any request in flight. The request parameters, the presenter calls, the clear-on-page-1 rule and the finishLoadMore flags for the normal success path all stay as they are.

A test should pin down several behaviours. Filters submitted during an outstanding page-2 request must produce exactly one later page-1 request, and the page-2 answer must not reach the list. A failed initial load followed by load-more must request page 1. An unsuccessful result must finish the footer with (false, true). A links list whose active entry is last must finish with (true, false) instead of throwing. A normal two-page sequence must still append page 2 after page 1 and leave ye at 2.

@@ -63,10 +63,24 @@
     private ImageView ivTitle4;
     private RefreshLayout refresh_layout;
     /**
-     * Page number taken from the active pagination link of the last successful response; load-more
-     * requests ye + 1.
+     * Page number of the last page actually placed in list, or 0 when page 1 has not loaded (for
+     * example after a failed first load or a failed filter change); load-more requests ye + 1.
      */
     private int ye = 1;
+    /**
+     * Whether a user_hotel_list request is still waiting for its answer. Only one request is
+     * allowed out at a time, because an answer does not say which request it belongs to.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request that is (or was last) in flight.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the filters change while a request is in flight; that request's answer is then
+     * discarded and page 1 is requested again with the new filters.
+     */
+    private boolean reloadPending = false;
     private CommonPresenter mPresenter = new CommonPresenter();
     private int post;
     private List<HotelList.HotelInfoBean.DataBean> list;
@@ -138,6 +152,17 @@
 
     // 酒店列表（96）：列表页的类型，当前的筛选和页码
     private void getList(int page) {
+        if (loading) {
+            // 已有请求未返回：筛选变化（第 1 页）等它返回后再重新加载，加载更多直接放弃
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refresh_layout.finishLoadMore(false, true);
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         // Rebinds the presenter on every call, each time with a new TestModel.
         mPresenter.bind(this, new TestModel());
         // The cast requires the host activity to be LianBiaoActivity. The empty string fills one
@@ -162,8 +187,8 @@
         refresh_layout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the one last reported active; with ye at 2 the request
-                // is for page 3.
+                // Asks for the page after the last one loaded; with ye at 2 the request is for
+                // page 3, with ye at 0 it retries page 1.
                 int page = ye;
                 getList(page + 1);
             }
@@ -171,41 +196,65 @@
     }
 
 
+    // 请求返回后调用：若等待期间筛选条件已变，丢弃这次结果，按新条件从第 1 页重新加载
+    private boolean restartIfFiltersChanged() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The discarded answer belonged to a load-more, so its footer still needs finishing.
+        if (loadingPage > 1) {
+            refresh_layout.finishLoadMore(false, true);
+        }
+        getList(1);
+        return true;
+    }
+
+    // 加载失败：第 1 页失败时清空旧结果，并让下次加载更多重新请求第 1 页
+    private void finishFailedLoad() {
+        if (loadingPage == 1) {
+            list.clear();
+            baserecyundongAdapter.notifyDataSetChanged();
+            ye = 0;
+        }
+        refresh_layout.finishLoadMore(false, true);
+    }
+
     @Override
     public void onSuccess(int mothodId, Object object) {
         switch (mothodId) {
             case ApiConfig.user_hotel_list:
+                if (restartIfFiltersChanged()) {
+                    break;
+                }
                 HotelList mddList = (HotelList) object;
-                if (mddList.isResult()) {
-                    List<HotelList.HotelInfoBean.DataBean> data = mddList.getHotelInfo().getData();
-                    // Only a page-1 answer clears the list, so first loads and filter changes
-                    // replace the results while later pages append.
-                    if (mddList.getHotelInfo().getCurrent_page() == 1) {
-                        list.clear();
+                if (!mddList.isResult()) {
+                    finishFailedLoad();
+                    break;
+                }
+                List<HotelList.HotelInfoBean.DataBean> data = mddList.getHotelInfo().getData();
+                // Only a page-1 answer clears the list, so first loads and filter changes
+                // replace the results while later pages append.
+                if (mddList.getHotelInfo().getCurrent_page() == 1) {
+                    list.clear();
+                }
+                list.addAll(data);
+                baserecyundongAdapter.notifyDataSetChanged();
+                // Only one request is ever in flight, so this answer is for loadingPage.
+                ye = loadingPage;
+                // The entry after the active one decides whether more pages exist; if several
+                // entries are active the last one wins. With links [prev, 1, 2, next] and 2
+                // active, next's URL decides: non-null passes true, null passes false. No active
+                // entry, or nothing after it, passes false.
+                boolean hasMore = false;
+                List<HotelList.HotelInfoBean.LinksBean> linksBeans = mddList.getHotelInfo().getLinks();
+                for (int i = 0; i < linksBeans.size(); i++) {
+                    if (linksBeans.get(i).isActive()) {
+                        hasMore = i + 1 < linksBeans.size() && linksBeans.get(i + 1).getUrl() != null;
                     }
-                    list.addAll(data);
-                    baserecyundongAdapter.notifyDataSetChanged();
-                    int indexb = 0;
-                    List<HotelList.HotelInfoBean.LinksBean> linksBeans = mddList.getHotelInfo().getLinks();
-                    // If several entries are active the last one wins; if none is, ye is unchanged
-                    // and indexb stays 0.
-                    for (int i = 0; i < linksBeans.size(); i++) {
-                        HotelList.HotelInfoBean.LinksBean linksBean = linksBeans.get(i);
-                        if (linksBean.isActive()) {
-                            ye = Integer.parseInt(linksBean.getLabel());
-                            indexb = i;
-                        }
-                    }
-                    // Expects the active entry to have a numeric label and to be followed by
-                    // another entry. With links [prev, 1, 2, next] and 2 active, indexb is 2 and
-                    // entry 3's URL decides the second flag: non-null passes true, null passes
-                    // false.
-                    if (linksBeans.get(indexb + 1).getUrl() != null) {
-                        refresh_layout.finishLoadMore(true, true);
-                    } else {
-                        refresh_layout.finishLoadMore(true, false);
-                    }
-                }
+                }
+                refresh_layout.finishLoadMore(true, hasMore);
                 break;
         }
     }
@@ -214,9 +263,13 @@
     public void onFailed(int mothodId, Throwable e) {
         switch (mothodId) {
             case ApiConfig.user_hotel_list:
-                // The first flag is false here, unlike in onSuccess, and ye is left as it was, so
-                // the next load-more asks for the same page again.
-                refresh_layout.finishLoadMore(false, true);
+                if (restartIfFiltersChanged()) {
+                    break;
+                }
+                // A failed later page leaves ye as it was, so the next load-more asks for the
+                // same page again; a failed page 1 clears the list and resets ye to 0 so the next
+                // load-more asks for page 1.
+                finishFailedLoad();
                 break;
         }
     }
@@ -257,6 +310,8 @@
         brand_id = jiuDianSaiXuan2.getId() + "";
         room_type_id = jiuDianSaiXuan3.getId() + "";
         // Restarts at page 1 so that onSuccess replaces the old list with the filtered results.
+        // If a request is still in flight, its answer is discarded and page 1 is requested once
+        // it arrives.
         getList(1);
 
     }
